The member recharge and member deposit sections of the daily report can lose money. When the stats contain a pay type that has no fixed row, that detail disappears from the report. When two details share a pay type, only the last one is printed, and the same happens to its sub-rows. Both sections should account for every detail: repeated pay types add up, including their sub-rows, and other pay types get their own row after the fixed ones, unless they have nothing to show in that section. Staff reconcile against these figures, so silent omissions are misleading.

The two member sections work the same way. Each one loops over the pay details, looks up a row in payMap by pay type, and writes the detail's name and two amounts into that row. The deposit section reads getDepositAmtTotal and getRefundDepositAmtTotal, and the recharge section reads getDepositAssetAmtTotal and getRefundAmtTotal. Nothing else decides which money reaches the printed rows, so whatever this loop skips or replaces is gone from the section.

It loses money in two ways. When payMap has no row for the pay type, the loop hits continue and the detail vanishes without a trace. When a second detail arrives with a pay type already handled, setMoney and setSecondMoney replace the earlier values instead of adding to them. The comment on the deposit method describes both behaviours openly, so this is how the code is meant to run today, but for a daily report it is the wrong outcome: the reader has no hint that an amount is missing.

The sub-rows have the same weakness one level down. For pay types 8 and 1 the loop calls a sub-row method that starts with a fresh map for every detail. Within one detail, equal names are merged properly. Across two details of the same pay type, though, the second call builds its list from its own sub-details only. If I fixed just the main row, its total would cover both details while its sub-rows covered one, which is arguably more confusing than the current result.

A small example for deposits shows the first problem. Suppose the details are pay type 6 with 300 and refund 0, then pay type 6 again with 100 and refund 20, then pay type 9 with 500 and refund 0. Today the row for 6 ends as 100 and 20, and 9 is absent, because the fixed rows use the codes 0, 6, 7, 8 and 1. Out of 900 deposited, the section prints 100. With the new code the row for 6 reads 400 and 20, and a further row for 9 with 500 and 0 follows the fixed ones.

For sub-rows, take two details of pay type 8, the first with a sub-detail A of 100, the second with A of 50 and B of 30, no refunds. At present the sub-row list ends as A 50 and B 30. Afterwards it is A 150 and B 30, in first-seen order, which matches a main row that now sums both details, provided each detail's total equals the sum of its own sub-details.

I put the row handling in one private method, addToVipRow, which both sections call with their own pair of amounts. It finds or creates the row, sets the name and adds the two amounts. The alternative is to repeat the same branch in both loops, but the rule about when a new row appears is exactly the sort of thing that would drift apart between the deposit and recharge sections. Passing the amounts in keeps the difference between the sections where it belongs, at the call.

A new row is stored in payMap as well as appended to vipRows. That matters: if it only went into the list, a second detail with pay type 9 would create a second row for 9 instead of adding to the first. Appending to the list after the fixed rows are already in it keeps the printed order 0, 6, 7, 8, 1, with the others following in the order in which they first contribute an amount. The map belongs to a single call, so the extra entry does not leak from one section into the other.

There is one case where I still want to drop a detail. A pay type without a fixed row may be used for deposits only, and then both of its recharge amounts are 0. Giving it a row in the recharge section would print an empty line that says nothing. So addToVipRow returns null when no row exists and both amounts are 0, and the caller continues as it does now. I test each amount separately instead of their difference, because 50 received and 50 refunded is real activity and must be printed.

The fixed rows are not affected by that rule. They exist before any detail is read, so a detail with zeros for pay type 7 still finds its row, sets the name and adds 0. Since buildVipRows starts the rows at 0, a pay type that occurs once gets the same amounts as today. For the name I keep the present habit that the last detail wins, as details of one pay type probably carry the same name anyway and there is no reason to invent a rule for the case where they differ.

For the sub-rows I need the map to survive from one detail to the next. Reading the existing sub-rows back from the row would be another route, but this code only ever sets them, and I prefer not to depend on a getter I have not confirmed. Instead each section holds a map from pay type to its sub-row map, and subRowsOf fetches or creates the right one. Pay types 8 and 1 therefore never mix, even if they happen to use the same sub-type names.

The two public sub-row methods keep their signatures, because other code may call them. Each hands a new empty map to a private overload that contains the existing merging loop, so a direct call behaves as it does now. The private overload still returns early when the sub-detail array is null. In a section that means a later detail without sub-details leaves the sub-rows collected earlier in place, while its amounts are still added to the main row.

One thing to check is the type of the amount getters. The calls now convert to long, so if a getter returned a boxed value and that value were null, the new code would throw where the old code would pass the null along. The sub-row merge already adds such values arithmetically, so they are probably primitive, but I should confirm it on PayDetailStats and PaySubDetail before relying on it.

The comment on fillVipDeposit has to change, because it states that other pay types are dropped and that repeats overwrite. The recharge comment describes its flow by reference to the deposit method, so it stays true once that one is right. On the caller's side, ReportHandler builds this strategy through the five-argument constructor and uses it as a Template source, and nothing about that call changes; only the content of the two sections can differ.

A test should pin down both sections, as each passes its own getters. The useful cases are the 6, 6, 9 example with exact amounts and row order, a repeated pay type without a fixed row producing a single row, a zero-only pay type producing none, and the two details of pay type 8 with merged sub-rows. I would add one with pay types 8 and 1 sharing a sub-type name to show that they stay separate, and one with a single detail per fixed pay type to show that ordinary reports print as before.

@@ -327,9 +327,10 @@
 	/**
 	 * Deposit rows start as the five fixed pay-type rows from buildVipRows, all added to the list
 	 * before any detail is read. These rows therefore print with zero amounts even when payDetails
-	 * is null. Each detail whose payType is a map key then overwrites that row's name, deposit
-	 * total and deposit refund. A detail with any other payType is dropped, and a repeated payType
-	 * overwrites the earlier values instead of adding to them.
+	 * is null. Each detail then sets its row's name and adds its deposit total and deposit refund,
+	 * so details that share a payType are summed, sub-rows included. A payType without a fixed row
+	 * gets its own row after the fixed ones, and a detail is left out only if it has no row yet and
+	 * both of its amounts are 0.
 	 */
 	public final void fillVipDeposit(ReportDailyTemplate template) {
 		List<ReportDailyTemplate.VipRow> vipRows = new ArrayList<>();
@@ -345,21 +346,19 @@
 			if (payDetails == null)
 				return;
 
+			Map<Integer, LinkedHashMap<String, ReportDailyTemplate.VipRow>> subRowMaps = new LinkedHashMap<>();
 			for (PayDetailStats payDetail : payDetails) {
 				int payType = payDetail.getPayType();
-				ReportDailyTemplate.VipRow row = payMap.get(payType);
+				ReportDailyTemplate.VipRow row = addToVipRow(payDetail, payDetail.getDepositAmtTotal(),
+						payDetail.getRefundDepositAmtTotal(), payMap, vipRows, template);
 				if (row == null)
 					continue;
-
-				row.setName(payDetail.getPayName());
-				row.setMoney(payDetail.getDepositAmtTotal());
-				row.setSecondMoney(payDetail.getRefundDepositAmtTotal());
 
 				// 按子支付类型汇总
 				if (8 == payType || 1 == payType) {
 					// For pay types 8 and 1, sub-rows are grouped by sub-type name using the
 					// deposit fields.
-					fillElemeSubVipRows(payDetail, row, template);
+					fillElemeSubVipRows(payDetail, row, template, subRowsOf(payType, subRowMaps));
 				}
 			}
 		}
@@ -382,19 +381,17 @@
 			if (payDetails == null)
 				return;
 
+			Map<Integer, LinkedHashMap<String, ReportDailyTemplate.VipRow>> subRowMaps = new LinkedHashMap<>();
 			for (PayDetailStats detail : payDetails) {
 				int payType = detail.getPayType();
-				ReportDailyTemplate.VipRow row = payMap.get(payType);
+				ReportDailyTemplate.VipRow row = addToVipRow(detail, detail.getDepositAssetAmtTotal(),
+						detail.getRefundAmtTotal(), payMap, vipRows, template);
 				if (row == null)
 					continue;
 
-				row.setName(detail.getPayName());
-				row.setMoney(detail.getDepositAssetAmtTotal());
-				row.setSecondMoney(detail.getRefundAmtTotal());
-
 				// 按子支付类型汇总
 				if (8 == payType || 1 == payType) {
-					fillMeituanSubVipRows(detail, row, template);
+					fillMeituanSubVipRows(detail, row, template, subRowsOf(payType, subRowMaps));
 				}
 			}
 		}
@@ -414,6 +411,47 @@
 			}
 		}
 		return indicator;
+	}
+
+	/**
+	 * Adds the two amounts to the row of the detail's pay type and sets the row's name. A pay type
+	 * without a row gets a new one, stored in payMap and appended to vipRows so that later details
+	 * of the same type find it. Returns null, and adds nothing, if there is no row yet and both
+	 * amounts are 0.
+	 */
+	private ReportDailyTemplate.VipRow addToVipRow(PayDetailStats detail, long money, long secondMoney,
+			LinkedHashMap<Integer, ReportDailyTemplate.VipRow> payMap, List<ReportDailyTemplate.VipRow> vipRows,
+			ReportDailyTemplate _template) {
+		int payType = detail.getPayType();
+		ReportDailyTemplate.VipRow row = payMap.get(payType);
+		if (row == null) {
+			if (money == 0 && secondMoney == 0)
+				return null;
+
+			row = _template.new VipRow();
+			row.setMoney(0L);
+			row.setSecondMoney(0L);
+			payMap.put(payType, row);
+			vipRows.add(row);
+		}
+		row.setName(detail.getPayName());
+		row.setMoney(row.getMoney() + money);
+		row.setSecondMoney(row.getSecondMoney() + secondMoney);
+		return row;
+	}
+
+	/**
+	 * Returns the sub-rows collected so far for a pay type, keyed by sub-type name, and starts an
+	 * empty map on first use.
+	 */
+	private LinkedHashMap<String, ReportDailyTemplate.VipRow> subRowsOf(int payType,
+			Map<Integer, LinkedHashMap<String, ReportDailyTemplate.VipRow>> subRowMaps) {
+		LinkedHashMap<String, ReportDailyTemplate.VipRow> subRows = subRowMaps.get(payType);
+		if (subRows == null) {
+			subRows = new LinkedHashMap<>();
+			subRowMaps.put(payType, subRows);
+		}
+		return subRows;
 	}
 
 	/**
@@ -458,11 +496,19 @@
 	 */
 	public final void fillElemeSubVipRows(PayDetailStats payDetail,
 			ReportDailyTemplate.VipRow vipRow, ReportDailyTemplate _template) {
+		fillElemeSubVipRows(payDetail, vipRow, _template, new LinkedHashMap<String, ReportDailyTemplate.VipRow>());
+	}
+
+	/**
+	 * Merges into the sub-rows already held by map, so that several details of one pay type share
+	 * a single sub-row list. vipRow then gets every row in map.
+	 */
+	private void fillElemeSubVipRows(PayDetailStats payDetail, ReportDailyTemplate.VipRow vipRow,
+			ReportDailyTemplate _template, LinkedHashMap<String, ReportDailyTemplate.VipRow> map) {
 		PaySubDetail[] subDetails = payDetail.getPaySubDetails();
 		if (subDetails == null)
 			return;
 
-		LinkedHashMap<String, ReportDailyTemplate.VipRow> map = new LinkedHashMap<>();
 		for (PaySubDetail subDetail : subDetails) {
 			String key = subDetail.getPayTypeName();
 			ReportDailyTemplate.VipRow subRow = map.get(key);
@@ -493,11 +539,19 @@
 	 */
 	public final void fillMeituanSubVipRows(PayDetailStats meituan,
 			ReportDailyTemplate.VipRow vipRow, ReportDailyTemplate _template) {
-		PaySubDetail[] subDetails = meituan.getPaySubDetails();
+		fillMeituanSubVipRows(meituan, vipRow, _template, new LinkedHashMap<String, ReportDailyTemplate.VipRow>());
+	}
+
+	/**
+	 * Merges into the sub-rows already held by map, as the deposit counterpart does, using the
+	 * asset recharge and refund amounts.
+	 */
+	private void fillMeituanSubVipRows(PayDetailStats detail, ReportDailyTemplate.VipRow vipRow,
+			ReportDailyTemplate _template, LinkedHashMap<String, ReportDailyTemplate.VipRow> map) {
+		PaySubDetail[] subDetails = detail.getPaySubDetails();
 		if (subDetails == null)
 			return;
 
-		LinkedHashMap<String, ReportDailyTemplate.VipRow> map = new LinkedHashMap<>();
 		for (PaySubDetail subDetail : subDetails) {
 			String key = subDetail.getPayTypeName();
 			ReportDailyTemplate.VipRow subRow = map.get(key);
